The weight page cuts the weight and the body fat, bone, muscle, body water and visceral fat readings to one decimal. BMI is the exception: it is printed straight from a float, so a 72.4 kg reading at 1.75 m shows a long tail of digits instead of 23.6. BMI should follow the same one-decimal rule as the other readings.

The cutting itself is repeated six times. Each copy breaks on a reading that ends in a dot, such as "72.", and that throws while the page is being built. Such readings should display as they are.

When a scale record has more than 11 comma fields, instantiateItem fills the page from fields 6 to 11. Fields 6 to 11 each get the same treatment before display. The code finds the first dot and, if there is one and it is not at position 0, keeps the text up to one character past it. The inline comment's example is "72.46", where the dot is at 2, so substring(0, 4) gives "72.4". The page therefore shows weight, body fat, bone, muscle, body water and visceral fat with one decimal. The BMI is different. It is computed as F_normal, the parsed weight divided by the square of the profile height, and shown with "" + F_normal. The comment in that region even says "shown unrounded". With 72.4 and a height of 1.75, the text view gets a long tail such as 23.640816, which sits badly next to "72.4" and "18.3%".

The repeated cutting has a second weakness. The guard checks only that the dot exists and is not first. It never checks that a character follows the dot. A field of "72." has its dot at 2 and a length of 3, so substring(0, 4) throws StringIndexOutOfBoundsException. That happens inside instantiateItem, which means the page is never built. The same copy of the logic sits in front of field 6, 7, 8, 9, 10 and 11, so a trailing dot in any of them has this effect. Float.parseFloat accepts "72.", so the weight parse itself would not be the problem.

The wanted outcome is one display rule for every number on the page, BMI included, and a rule that cannot throw. The natural way to get there is a single private helper that takes a reading string and returns it cut to one decimal. It keeps today's behaviour exactly: no dot, or a dot at index 0, returns the text unchanged. Otherwise it cuts at dotIndex + 2, but clamps that end to the string's length. "72.46" still becomes "72.4" and "18" stays "18". ".5" stays ".5". "72." now stays "72." instead of throwing.

The six inline blocks collapse into calls to that helper. Field 6 is assigned back into fields[6], as today, because the parse for E_normal, the stored "P" + position value, weightTv and the BMI division all read fields[6] afterwards. Fields 7 to 11 are only used for their text views, so their cut value can go straight into setText with the same suffixes as now: "%" for 7, 8, 9 and 11, and "级" for 10. The order of the setText calls stays the same.

For BMI I need a float version of the same rule. I considered reusing the DecimalFormat("0.0") that the weight-change branch already builds. It has two problems. It rounds half-even rather than cutting, so it would not match the other readings. It also formats in the default locale, while the scale fields always use a dot. Setting RoundingMode.DOWN on a DecimalFormat fixes the first problem but not the second. It also introduces a subtler one. DecimalFormat works from the float's exact binary value, so a BMI whose shortest decimal form is 23.7 but whose binary value is slightly below could come out as 23.6.

The better route goes through the shortest decimal text of the float. Float.toString gives that text. A BigDecimal built from it, set to scale 1 with RoundingMode.DOWN and printed with toPlainString, cuts exactly what the user would read. It always uses a dot. It also copes with the exponent form Float.toString produces for very small or very large values, because BigDecimal parses "1.0E-5" and toPlainString writes it out without the exponent. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

One edge needs care. If the profile height is 0, the division gives Infinity or NaN. Float.toString returns "Infinity" or "NaN", and BigDecimal's constructor would throw NumberFormatException on either. Today bmiTv shows "Infinity" or "NaN" in that case. I keep that text by returning "" + value for non-finite floats. This task is about decimals, not about missing heights, so that outcome should not change.

Only the text changes. F_normal itself is untouched. The System.out.println still prints the full value, and NewWeightFragment$RunThread still receives the unrounded float for the ring animation, so the ring's sweep stays what it is today. The weight-change text, the arrows, the "P" + position preference and fragment.weight are not involved. The stored preference still gets E_normal, parsed from the already-cut fields[6], exactly as now.

Two examples. Take a record whose field 6 is "72.46" and field 7 is "18.35", with a last weight of 70.0 and a height of 1.75. Today weightTv shows "72.4", the change shows "2.4kg" with the up arrow, bodyFatTv shows "18.3%", and bmiTv shows the long float text. After the change the first three are identical and bmiTv shows "23.6". Now take a record whose field 9 is "41.". Today the page throws while cutting field 9, before muscleTv is set. After the change muscleTv shows "41.%", and every other field is handled as before.

The comments need mending too. The "BMI uses the profile height" comment says the value is shown unrounded, which becomes false, so it should describe the one-decimal cut instead. The comment over field 6 now points at the shared rule rather than explaining the index arithmetic. The helper carries that explanation, including the trailing-dot case. The file header should say the readings are cut to one decimal.

A test should pin down the helper's cases: "72.46" to "72.4", "18" unchanged, ".5" unchanged, "72." unchanged. For the float side, 23.640816f should give "23.6" and 20.0f should give "20.0". An infinite value should give "Infinity" and NaN should give "NaN". At page level, a record with height 1.75 and weight "72.46" should show BMI "23.6". A record with a trailing-dot field should still build its page.

@@ -3,7 +3,8 @@
  * "name:lastWeight" string with an optional third part of comma fields from the scale.
  * instantiateItem shows the name and last weight. When there are more than 11 fields it also shows
  * field 6 as the weight with its change from the last one, a BMI, and fields 7 to 11 in the other
- * text views. It writes fragment.weight, stores field 6 in prefs under "P" + position for
+ * text views, every reading cut to one decimal. It writes fragment.weight, stores field 6 in prefs
+ * under "P" + position for
  * initViews to load later, and starts a RunThread that animates the page's ring.
  */
 package com.brarenia.fragment;
@@ -16,6 +17,8 @@
 
 import com.brarenia.diabetes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NewWeightFragment$MYViewPagerAdapter extends PagerAdapter {
@@ -58,12 +61,8 @@
         // Example: "P0:70.0" has no third part, so only the account and last weight are filled.
         String fields[] = weightRecord.length == 3 ? weightRecord[2].split(",") : new String[0];
         if (fields.length > 11) {
-            // Cuts to one decimal: in "72.46" the dot is at 2, so it becomes "72.4"; text with no
-            // dot or a leading dot stays as is.
-            int dotIndex = fields[6].indexOf(".");
-            if (dotIndex != -1 && dotIndex != 0) {
-                fields[6] = fields[6].substring(0, dotIndex + 2);
-            }
+            // Cuts to one decimal, the same rule every reading on this page uses.
+            fields[6] = oneDecimal(fields[6]);
 
             float E_normal = Float.parseFloat(fields[6]);
             // initViews reads this key back, so on the next start this reading becomes the page's
@@ -93,44 +92,42 @@
             }
 
             weightTv.setText(fields[6]);
-            // BMI uses the profile height in metres: 72.4 / (1.75 × 1.75) ≈ 23.6, shown unrounded.
+            // BMI uses the profile height in metres: 72.4 / (1.75 × 1.75) ≈ 23.64, shown cut to
+            // one decimal as "23.6"; the ring still gets the full value.
             float F_normal = Float.parseFloat(fields[6]) / (this.fragment.appConfig.loadPhr().getHeight() * this.fragment.appConfig.loadPhr().getHeight());
-            bmiTv.setText("" + F_normal);
+            bmiTv.setText(oneDecimal(F_normal));
             System.out.println("==========" + F_normal);
             (new NewWeightFragment$RunThread(this.fragment, F_normal)).start();
-            int index1 = fields[7].indexOf(".");
-            if (index1 != -1 && index1 != 0) {
-                fields[7] = fields[7].substring(0, index1 + 2);
-            }
-
-            bodyFatTv.setText(fields[7] + "%");
-            int index = fields[10].indexOf(".");
-            if (index != -1 && index != 0) {
-                fields[10] = fields[10].substring(0, index + 2);
-            }
-
-            visceralFatTv.setText(fields[10] + "级");
-            int index2 = fields[8].indexOf(".");
-            if (index2 != -1 && index2 != 0) {
-                fields[8] = fields[8].substring(0, index2 + 2);
-            }
-
-            boneTv.setText(fields[8] + "%");
-            int index3 = fields[11].indexOf(".");
-            if (index3 != -1 && index3 != 0) {
-                fields[11] = fields[11].substring(0, index3 + 2);
-            }
-
-            bodyWaterTv.setText(fields[11] + "%");
-            int index4 = fields[9].indexOf(".");
-            if (index4 != -1 && index4 != 0) {
-                fields[9] = fields[9].substring(0, index4 + 2);
-            }
-
-            muscleTv.setText(fields[9] + "%");
+            bodyFatTv.setText(oneDecimal(fields[7]) + "%");
+            visceralFatTv.setText(oneDecimal(fields[10]) + "级");
+            boneTv.setText(oneDecimal(fields[8]) + "%");
+            bodyWaterTv.setText(oneDecimal(fields[11]) + "%");
+            muscleTv.setText(oneDecimal(fields[9]) + "%");
         }
 
         return view;
+    }
+
+    // Cuts a scale reading to one decimal: in "72.46" the dot is at 2, so it becomes "72.4". Text
+    // with no dot or a leading dot stays as is, and a trailing dot such as "72." keeps what it has.
+    private String oneDecimal(String reading) {
+        int dotIndex = reading.indexOf(".");
+        if (dotIndex != -1 && dotIndex != 0) {
+            return reading.substring(0, Math.min(dotIndex + 2, reading.length()));
+        }
+
+        return reading;
+    }
+
+    // Cuts a computed value to one decimal the same way, working from its shortest decimal text so
+    // the result matches what the full value would read as. Infinity and NaN, for example from a
+    // height of 0, are shown as before.
+    private String oneDecimal(float value) {
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return "" + value;
+        }
+
+        return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 
     public void destroyItem(View container, int position, Object object) {
